The venue image gallery always reopens on the first image. After a rotation or any other recreation, the user is sent back to image one and loses their place. The dots under the pager only show the current page; tapping one does nothing.

The gallery should come back on the image the user was viewing, and tapping a dot should move to that image. The selected dot must stay correct even when the pager jumps several pages at once. The existing "selected" label rule, which ties the label to the first page, must stay as it is.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The pager is always set to m_current_saved_position, and that field is documented as starting at 0 and never being reassigned. So whenever the activity is recreated, the user lands on page 0. With a small venue gallery this is a nuisance. With ten or more images, rotating the phone on image eight and being thrown back to image one makes the gallery feel broken. Nothing in the class keeps track of where the user is, so there is nothing to save.

The dots are plain ImageViews built in the loop in onCreate with a selector drawable. They have no click handling, even though a row of dots under a gallery is the obvious place to jump to a page.

Both wanted behaviours run into the same weakness in updatePageMarker. Its comment says it only clears the dots on either side of position and relies on position moving by at most one between calls. Restoring to page 2 or jumping from a dot to a far page breaks that assumption.

Take three images, the user on page 0, and a non-smooth jump to page 2. updatePageMarker(2) clears dot 1, selects dot 2, and has no dot 3 to clear. Dot 0 stays selected, so two dots are lit. With a smooth scroll the callbacks probably pass through page 1 and happen to clean up, but I do not want correctness to depend on how many intermediate callbacks the pager sends. So the marker update has to become absolute: loop over every dot and set each one selected only when its index equals position.

That is cheap, since there is one dot per image. It also removes the need for the old rule that position must be a valid index. An out-of-range position now just leaves every dot cleared instead of throwing.

For the page itself, I need a field that actually follows the user. I cannot reuse m_current_saved_position. It also drives the "selected" label: the label is visible only while the leftmost visible page equals that value. If I reassigned it to the current page, the label would show on every page, which the task rules out. So I add a separate m_current_position. It is 0 on a fresh start, read from the bundle under a private key in onCreate, and updated in onPageSelected, which is currently an empty body. onSaveInstanceState writes it back.

I choose onPageSelected over onPageScrolled for tracking because onPageScrolled reports the leftmost page partly on screen. During a drag from page 2 toward page 1 it already reports 1 while the user may let go and snap back to 2. onPageSelected reports the page the pager has committed to. The existing comment in onPageScrolled describes that early dot move on a leftward drag, and I keep that dot behaviour as it is.

The restored value needs clamping. The images come from getInMemoryRealm(), and the count is read fresh in each onCreate, so the list could be shorter after recreation than when the state was saved. If the saved page is past the end, I pull it back to the last image, or to 0 when there are no images, and I also guard against a negative value. The clamp has to sit after size is computed and before anything uses m_current_position.

For an example, take five images, the user on page 3, and then a rotation. Today the new activity opens page 0, selects dot 0, and the label follows page 0. With the change, the bundle holds 3 and size is 5, so the pager opens page 3 and only dot 3 is lit. Because 3 is not m_current_saved_position, the label is hidden. If the list had shrunk to 2 images in between, the clamp would give page 1 and dot 1.

For the taps, each dot gets a click listener that captures its index and calls setCurrentItem on the pager. The listeners are built in the dot loop, before the pager is looked up, so I keep the pager in a new field m_view_pager and null-check it in the listener. That check costs nothing, even though a click cannot happen before onCreate ends. setCurrentItem(int) scrolls smoothly once the pager has been laid out. onPageScrolled then moves the dot and onPageSelected records the new page, so the listener does no bookkeeping itself.

The label logic currently sits inline in onPageScrolled. Now onCreate also needs it, because a gallery restored on a page other than 0 should show the right label state straight away. The first layout probably also fires a scroll callback, but I would rather not rely on that. I move the label code into a small helper that keeps the same rule, visible when position equals m_current_saved_position and invisible otherwise, and call it from both places. onCreate calls it only when size is greater than 0. An empty gallery therefore leaves the label at its layout default, just as it does today when no scroll callback ever arrives.

The comment in onCreate claiming no scroll callback fires for the initial page is stated more carefully now. The field comment on m_current_saved_position no longer calls page 0 the opening page. The javadoc on updatePageMarker now describes the absolute behaviour with its example: three dots at position 2 clear dots 0 and 1 and select dot 2.

Callers are unaffected. The details screen still starts the gallery with the event id extra and no new extras. The Robolectric test builds the activity with setup() and no intent extras. In that case m_venue_images stays null, size is 0, and the restored position falls back to 0. No dots exist, and neither updatePageMarker nor the label helper runs from onCreate, so the test sees the same empty gallery as before. Back and home handling through tryLock() is untouched. The adapter is untouched as well: it still gets the same count, so dot i and page i stay in step.

A test should recreate the activity with a bundle holding position 2 and an event with three images, then check that the pager's current item is 2 and only the third dot is selected. It should also check the clamp by saving a position larger than the image count. A third case should perform a click on the last dot from page 0 and, after the pager settles, assert that only that dot is selected. That pins the absolute marker update and guards against any return to the neighbour-only clearing.

@@ -50,10 +50,23 @@
      */
     private List<ImageView> m_image_view_page_marker_list;
     /**
-     * Starts at 0 and is never reassigned in this class, so page 0 is both the opening page and
-     * the only page that shows the selected label.
+     * Key under which the page being viewed is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
+     * Starts at 0 and is never reassigned in this class, so page 0 is the only page that shows
+     * the selected label. The opening page is m_current_position instead.
      */
     private int m_current_saved_position = 0;
+    /**
+     * The page being viewed. It is 0 on a fresh start, is restored from savedInstanceState when
+     * the activity is recreated, and follows onPageSelected afterwards.
+     */
+    private int m_current_position = 0;
+    /**
+     * Kept so that a tap on a dot can move the pager to that dot's page.
+     */
+    private ViewPager m_view_pager;
     /**
      * The adapter reads this list by page index, so it must hold at least as many items as the
      * count given to the adapter in onCreate.
@@ -67,6 +80,11 @@
         setContentView(R.layout.activity_event_venue_images_gallery);
 
         m_image_view_page_marker_list = new ArrayList<>();
+
+        if (savedInstanceState != null)
+        {
+            m_current_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
 
         Intent intent = getIntent();
         if (intent != null)
@@ -98,11 +116,35 @@
         int marginX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         // Dots and adapter both use this one count, which keeps dot i and page i in step.
         int size = m_venue_images == null ? 0 : m_venue_images.size();
+        // The image list may have changed since the state was saved, so the restored page is
+        // pulled back into range; with no images it falls back to 0.
+        if (m_current_position >= size)
+        {
+            m_current_position = Math.max(size - 1, 0);
+        }
+        if (m_current_position < 0)
+        {
+            m_current_position = 0;
+        }
         for (int i = 0; i < size; i++)
         {
             ImageView imageViewPageMarker = new ImageView(this);
             imageViewPageMarker.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageViewPageMarker.setImageResource(R.drawable.selector_page);
+            final int page = i;
+            imageViewPageMarker.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Moves the pager to this dot's page; the scroll callbacks then select the
+                    // dot and onPageSelected records the page.
+                    if (m_view_pager != null)
+                    {
+                        m_view_pager.setCurrentItem(page);
+                    }
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
             layoutParams.setMarginEnd(marginX);
             layoutParams.weight = 1;
@@ -111,18 +153,29 @@
         }
 
         // Image slider
-        ViewPager viewPager = (ViewPager) findViewById(R.id.aevig_view_pager);
+        m_view_pager = (ViewPager) findViewById(R.id.aevig_view_pager);
         // The page count is fixed when the adapter is built, so later changes to the image list
         // are not picked up.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(size);
-        viewPager.setAdapter(pagerAdapter);
+        m_view_pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(m_current_saved_position);
-        viewPager.addOnPageChangeListener(this);
-        // Called directly because no scroll callback fires for the initial page, so the first dot
-        // would stay unselected. With no images there is no dot.
+        m_view_pager.setCurrentItem(m_current_position);
+        m_view_pager.addOnPageChangeListener(this);
+        // Called directly so that the dot and the label match the opening page without waiting
+        // for a scroll callback. With no images there is no dot and the label is left alone.
         if (size > 0)
-            updatePageMarker(m_current_saved_position);
+        {
+            updatePageMarker(m_current_position);
+            updateSelectedLabel(m_current_position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the gallery reopens on the same image after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, m_current_position);
     }
 
     @Override
@@ -159,11 +212,39 @@
         // moves the dot to 1 at once, while dragging toward page 3 keeps it on 2 until page 3
         // fills the view.
         updatePageMarker(position);
+        updateSelectedLabel(position);
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+        // Tracks the page the pager settles on, which is what onSaveInstanceState keeps.
+        m_current_position = position;
+    }
+
+    /**
+     * Selects the dot for position and clears every other dot, so it stays correct when the pager
+     * jumps several pages at once, as after a tap on a dot or a restore. For example, with three
+     * dots at position 2, dots 0 and 1 are cleared and dot 2 is selected. A position outside the
+     * list leaves every dot cleared.
+     */
+    private void updatePageMarker(int position)
+    {
+        for (int i = 0; i < m_image_view_page_marker_list.size(); i++)
+        {
+            m_image_view_page_marker_list.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The label shows only while the leftmost visible page is the saved position, and it hides as
+     * soon as another page takes that slot.
+     */
+    private void updateSelectedLabel(int position)
+    {
         TextView textViewSelected = (TextView) findViewById(R.id.ascb_text_view_selected);
         if (textViewSelected != null)
         {
-            // The label shows only while the leftmost visible page is the saved position, and it
-            // hides as soon as another page takes that slot.
             if (m_current_saved_position != position)
             {
                 textViewSelected.setVisibility(View.INVISIBLE);
@@ -172,29 +253,6 @@
             {
                 textViewSelected.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {}
-
-    /**
-     * Only the dots on either side of position are cleared, so this relies on position moving by
-     * at most one between calls. For example, with three dots at position 2, dot 1 is cleared and
-     * dot 2 is selected.
-     */
-    private void updatePageMarker(int position)
-    {
-        if (position > 0)
-        {
-            m_image_view_page_marker_list.get(position - 1).setSelected(false);
-        }
-        // position must be a valid index; an empty list throws here, which is why onCreate checks
-        // size > 0 first.
-        m_image_view_page_marker_list.get(position).setSelected(true);
-        if (position < m_image_view_page_marker_list.size() - 1)
-        {
-            m_image_view_page_marker_list.get(position + 1).setSelected(false);
         }
     }
 
